The player never records that it is in fullscreen. When the activity reports a fullscreen view mode, only the button icon changes. So tapping the fullscreen button while already fullscreen asks for fullscreen again instead of leaving it, the right-hand control panel never appears, and locking in fullscreen never asks for the locked mode. Unlocking also never asks to return to the unlocked mode, and stretching the picture in fullscreen never tells the activity about it. The player's idea of fullscreen should follow the mode the activity applied. Every fullscreen request should then match the current stretch and lock state.

The view keeps its state in privateFlags, and bit 0x10 is meant to mean fullscreen. Three places read it. onClick picks the request for the fullscreen button from it: mode 1 when the bit is set, mode 3 otherwise. refreshControlsLayout makes rightPanel visible only when the controls show, the bit is set and the view is unlocked. The tail of setLocked asks for mode 6 or 4 only when locking with the bit set.

The applied mode arrives through setViewMode. It stores viewMode, picks the exit icon for modes 3 and up, and handles picture-in-picture for mode 2. It never touches bit 0x10. As far as I can tell, nothing else sets the bit either, so it probably stays clear for the life of the view. That is the root of the problem. The icon says "exit fullscreen", but the button still asks for mode 3. The right panel stays GONE. Locking in fullscreen requests nothing.

The fix belongs in setViewMode, because that is where the activity says what it actually applied. I keep the bit equal to mode >= 3, the same test the icon already uses, so the icon and the bit cannot disagree. Because refreshControlsLayout depends on the bit, setViewMode calls it after updating the bit. That way the right panel appears or disappears with the new mode, without waiting for the next show or hide of the controls. Mode 2 clears the bit like mode 1 does, which also hides the right panel when entering picture-in-picture. That fits the existing mode-2 branch, which already closes the drawer and hides the panels.

With the bit tracked, a second gap shows up. The comments describe four fullscreen modes: 3 plain, 4 plain and locked, 5 stretched, 6 stretched and locked. The isPlaying doc ties bit 0x20 to "view mode 5 rather than 3 in fullscreen", and setLocked chooses 6 over 4 from that same bit. Only locking and the fullscreen button ever ask for one of these modes, though. Unlocking leaves the activity in 4 or 6 with nothing asking to go back. applyScale flips 0x20 and relayouts but never tells the activity, so the applied mode says 3 while the picture is stretched, or the reverse. Entering fullscreen from the button always asks for 3, even when the scale box is checked.

Rather than repeat the 3/4/5/6 arithmetic in three places, I add one small private helper. It maps the two bits to a mode: start at 5 when stretched and 3 otherwise, then add one when locked. The setLocked tail, applyScale and the fullscreen branch of onClick all use it. This keeps the mapping in one spot, next to requestViewMode, which every request already goes through.

I also considered going the other way: having setViewMode derive the lock and stretch bits from modes 4 to 6, so the activity drives everything. That would make setViewMode call setLocked or applyScale, and those now send requests back to the activity. That creates an easy feedback loop. It would also change what an existing setViewMode call does to the lock state. Keeping setViewMode limited to the fullscreen bit avoids both risks. The flow stays one way: this view requests, the activity applies and reports back, and setViewMode records the result without requesting anything.

In setLocked the condition loses its locked guard and keeps only the fullscreen bit. Locking in fullscreen still asks for exactly what it asked for before, 6 when stretched and 4 otherwise, because the lock bit is already set when the helper runs. Unlocking in fullscreen now asks for 5 or 3. Outside fullscreen nothing is requested, as before. Locking while already locked still repeats its request, as it does today. I do not add a changed-state guard, because that would alter the current locking behaviour. setOrientationLocked goes through the same method and gets the same behaviour.

In applyScale the request is sent only when the view's fullscreen bit is set. The constructor calls applyScale when PlayerConfig.scaleEnabled is on, which happens before any setViewMode. At that point the bit is clear, so nothing is sent, and eventListener would be null anyway. The scale control's click listener calls applyScale(view, true), so in fullscreen that tap now also reaches the activity's handlePipAction with 5, or 6 while locked. This is a change a caller can notice, and it is the intended one.

In onClick the exit branch still asks for mode 1 when the bit is set. The entry branch asks for the helper's mode instead of a fixed 3. While unlocked and unstretched that is still 3. When stretched it is 5. The lock case is unlikely to matter there, because the bars that hold the button are hidden while locked. Even so, the helper gives a consistent answer.

Take an example with the scale box checked and the activity applying mode 5. Today setViewMode(5) sets viewMode to 5 and shows the exit icon, but bit 0x10 stays clear. A tap on the fullscreen button requests 3. setLocked(true) requests nothing. rightPanel stays GONE. With the new lines, bit 0x10 is set and rightPanel becomes visible if the controls show and the view is unlocked. The same tap requests 1, setLocked(true) requests 6, and a later setLocked(false) requests 5.

A second example starts in mode 1 with the scale box unchecked. Today, tapping the fullscreen button requests 3, and that stays the same. After the activity reports setViewMode(3), checking the scale box now requests 5 instead of staying silent. Unchecking it afterwards requests 3.

Nothing else has to move. The comments on setViewMode, on the setLocked summary, on the setLocked tail and in onClick describe the old requests, so I reword each to state the new ones. The isPlaying doc and the class notes on the bits remain accurate.

A test should cover several things. After setViewMode(5), a click on minimizeButton's neighbour, the fullscreen button, should deliver 1 to the listener. After setViewMode(3), setLocked(true) should deliver 4 and setLocked(false) should deliver 3. applyScale(view, true) in mode 3 should deliver 5, while the same call after setViewMode(1) should deliver nothing. setViewMode(2) after a fullscreen mode should leave rightPanel GONE. The test should also check that setViewMode itself never calls the listener.

@@ -329,11 +329,17 @@
         setClipChildren(clip);
     }
 
-    /** Shows a view mode the activity applied (1 normal, 2 picture-in-picture, 3-6 fullscreen). */
+    /**
+     * Shows a view mode the activity applied (1 normal, 2 picture-in-picture, 3-6 fullscreen).
+     * Modes 3 and up also set the fullscreen bit 0x10, which the fullscreen button, the lock and
+     * the right panel read; modes 1 and 2 clear it. Nothing is requested back from here.
+     */
     public void setViewMode(int mode, boolean animate) {
         this.viewMode = mode;
+        boolean fullscreen = mode >= 3;
+        privateFlags = fullscreen ? privateFlags | 0x10 : privateFlags & ~0x10;
         // Modes 3 and up show the exit-fullscreen icon; modes 1 and 2 show the enter icon.
-        fullscreenButton.setImageResource(mode >= 3 ? R.drawable.ic_player_fullscreen_exit : R.drawable.ic_player_fullscreen);
+        fullscreenButton.setImageResource(fullscreen ? R.drawable.ic_player_fullscreen_exit : R.drawable.ic_player_fullscreen);
         // Entering picture-in-picture closes the drawer without animation and hides every panel
         // and the subtitle line.
         if (mode == 2) {
@@ -341,6 +347,8 @@
             hidePanels();
             subtitleText.setVisibility(View.GONE);
         }
+        // The right panel depends on the fullscreen bit, so it follows the new mode at once.
+        refreshControlsLayout();
     }
 
     /** Asks the activity for a view mode from one of this view's controls. */
@@ -349,6 +357,15 @@
         if (eventListener != null) {
             eventListener.handlePipAction(mode);
         }
+    }
+
+    /**
+     * The fullscreen mode that matches the current bits: 3 plain, 4 plain and locked, 5
+     * stretched (bit 0x20), 6 stretched and locked.
+     */
+    private int fullscreenMode() {
+        int mode = isPlaying() ? 5 : 3;
+        return isLocked() ? mode + 1 : mode;
     }
 
     public void refreshControlsLayout() {
@@ -471,7 +488,10 @@
         setLocked(locked, true);
     }
 
-    /** Locking hides every control but the lock button; locking in fullscreen also asks for mode 4 or 6. */
+    /**
+     * Locking hides every control but the lock button. In fullscreen, locking also asks for mode 4
+     * or 6 and unlocking for mode 3 or 5.
+     */
     public void setLocked(boolean locked, boolean animate) {
         // Both lock buttons get the same icon, and their description names the action the next tap
         // performs.
@@ -485,10 +505,11 @@
         setDrawerLockMode(locked || playListAdapter == null ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED, drawerView);
         // Reapplies the current showing state so the bars match the new lock bit.
         setControlsVisible(isControlsShowing(), animate);
-        // In fullscreen, locking asks for mode 6 when the picture is stretched (bit 0x20) and mode
-        // 4 otherwise.
-        if (locked && (privateFlags & 0x10) != 0) {
-            requestViewMode(isPlaying() ? 6 : 4);
+        // In fullscreen, the requested mode follows the lock and stretch bits: locking asks for 6
+        // when the picture is stretched (bit 0x20) and 4 otherwise, unlocking for 5 or 3, so the
+        // activity also leaves its locked mode.
+        if ((privateFlags & 0x10) != 0) {
+            requestViewMode(fullscreenMode());
         }
     }
 
@@ -509,6 +530,11 @@
         view.privateFlags = stretch ? view.privateFlags | 0x20 : view.privateFlags & ~0x20;
         ((Checkable) view.scaleCheckbox).setChecked(stretch);
         view.layoutVideo();
+        // In fullscreen the stretch also decides between modes 3 and 5 (4 and 6 while locked), so
+        // the activity is asked for the matching one. Outside fullscreen nothing is requested.
+        if ((view.privateFlags & 0x10) != 0) {
+            view.requestViewMode(view.fullscreenMode());
+        }
     }
 
     /** Flips the picture horizontally by playback.MirrorState.direction. */
@@ -675,12 +701,12 @@
     /** Taps on the picture toggle the controls; a tap beside an open panel closes it. */
     @Override
     public void onClick(View view) {
-        // The fullscreen button asks for mode 1 when the fullscreen bit is set and mode 3
-        // otherwise. The specific buttons are checked before the FrameLayout branch so they are
-        // never hidden. video_content is left out of that branch so taps on the picture toggle the
-        // controls.
+        // The fullscreen button asks for mode 1 when the fullscreen bit is set, and otherwise for
+        // the fullscreen mode matching the stretch and lock bits (3 unless stretched). The
+        // specific buttons are checked before the FrameLayout branch so they are never hidden.
+        // video_content is left out of that branch so taps on the picture toggle the controls.
         if (view == fullscreenButton) {
-            requestViewMode((privateFlags & 0x10) != 0 ? 1 : 3);
+            requestViewMode((privateFlags & 0x10) != 0 ? 1 : fullscreenMode());
         } else if (view == minimizeButton) {
             requestViewMode(2);
         } else if (view.getId() == R.id.speed_item || view == fullscreenCaptureButton) {
